On the my-replies screen, the row leading to past comments disappears when another page result arrives while the list is already fully loaded, and comes back on the one after. Once past comments are available and no replies remain to be fetched, that row should always be there, exactly once and below all replies. While further replies are still to be fetched, it should not appear.

When a page result has been loaded and the list is not empty, the present code checks that `loadedCount` equals `totalCount` and that `canGetPastComments` is set. If the past-comments type is missing from `itemTypes` it adds it, and if it is already there it removes it. That makes the block a toggle: the same state gives a different outcome depending on how many results have come in. I see no reason for the row to leave when everything is loaded and past comments are available. The other place that deals with this row, the branch that sets `canGetPastComments`, only ever adds it.

Take three replies, with `loadedCount` and `totalCount` both 3, the flag true and the past-comments type last in `itemTypes`. If another result arrives that does not change the counts, as a reload of a single reply probably does, the present lines take the type out and the user sees three replies with nothing under them. The next such result puts it back. Under the new lines the type is taken out and put back at the end within the same call, so the list still finishes with that row.

Simply dropping the removing `else` would stop the flicker, but it would leave the row wherever it happens to sit. If the total grows after the row has been added, new reply types probably go in behind it, so the row would be stuck between replies. I therefore want one method that settles the row from the current state: always remove it first, then add it at the end if it belongs there. Both places call it, so the rule exists once. With four replies loaded out of five and an old row still in the list, the present condition is false and the row stays; the new method removes it until the fifth reply is in.

For the condition I use `loadedCount >= totalCount` rather than equality. After a reply has been deleted, a result may report a total of 19 while 20 are still listed. Strict equality combined with the unconditional removal would then drop a row that the present lines leave alone. Nothing remains to be fetched in that case, so the row should stay. This also means the row can now appear when the total is below the loaded count, where neither place adds it today. The `loadedCount > 0` check keeps it from being added to an empty list, which covers what `totalCount > 0` together with equality guards in the second place.

The removal has to go through `Integer.valueOf`, because a plain int would be taken as an index into `itemTypes`. Each place still notifies the adapter after the row is settled, so the intermediate state is never announced. A test should deliver the same full result twice and expect one past-comments row, last, both times. It should also cover a total that grows and then gets filled, a total that falls below the loaded count, and the availability signal arriving after the last page.

@@ -768,16 +768,7 @@
                                 if(itemTypes.contains(adapter.NO_REPLY))
                                     itemTypes.remove(Integer.valueOf(adapter.NO_REPLY));
 
-                                if((loadedCount == totalCount) && canGetPastComments)
-                                {
-                                    if(!itemTypes.contains(adapter.GO_TO_PAST_COMMENTS))
-                                        itemTypes.add(adapter.GO_TO_PAST_COMMENTS);
-                                    else
-                                    {
-                                        if(itemTypes.contains(adapter.GO_TO_PAST_COMMENTS))
-                                            itemTypes.remove(Integer.valueOf(adapter.GO_TO_PAST_COMMENTS));
-                                    }
-                                }
+                                updatePastCommentsRow();
                             }
 
                             adapter.notifyDataSetChanged();
@@ -861,12 +852,7 @@
 
                 AppLog.debug("CHOCHO -- REPLY_PAST_COMMENTS_LOAD_SIGNAL");
 
-                if (totalCount > 0 && loadedCount == totalCount && canGetPastComments)
-                {
-                    if (!itemTypes.contains(adapter.GO_TO_PAST_COMMENTS))
-                        itemTypes.add(adapter.GO_TO_PAST_COMMENTS);
-
-                }
+                updatePastCommentsRow();
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -874,6 +860,22 @@
             }
         }
         catch (Throwable e){}
+    }
+
+
+    /**
+     * Puts the past-comments row at the end of itemTypes when past comments are available and no
+     * replies remain to be fetched, and takes it out otherwise. Repeated calls in the same state
+     * give the same rows. The caller notifies the adapter.
+     */
+    private void updatePastCommentsRow()
+    {
+        // Removed first, so that a row left in front of newly appended replies moves to the end.
+        itemTypes.remove(Integer.valueOf(adapter.GO_TO_PAST_COMMENTS));
+
+        // The total can fall below the loaded count, for example after a delete.
+        if(canGetPastComments && loadedCount > 0 && loadedCount >= totalCount)
+            itemTypes.add(adapter.GO_TO_PAST_COMMENTS);
     }
 
 
